When a seed's detail lookup fails or comes back empty, the toast never says which registry number was looked up, and a failure without a server message ends in nothing useful. Make both toasts identify the record and always state a reason, so users can tell a bad number from an outage.

After the lookup there are two ways to end without rows. If the response converts to nothing, the user sees the fixed text 查询种子详情为空. If the request is unsuccessful, the user sees 获取种子详情失败: followed directly by whatever result.getMessage() returns. Neither text says which record was asked for, and the second trusts the message to be present. Plain concatenation turns a null message into the word null and an empty one into a dangling colon.

SearchSeedResultActivity puts the tapped item into the intent, so the seed is at hand when either toast is built. I want the registry number in the text rather than the variety name, because names can probably repeat while the registry number is what the lookup goes by. A seed can also carry no number at all, and that is worth saying outright, since it likely explains the failure. Both toasts need the same wording, so a small private method beside getAdapter builds it. I considered refusing to send the request when the number is missing, but that changes what the server is asked, and this is only about what the user is told.

Take a seed with registry 2015001 and a failed request whose message is null. Today the toast reads 获取种子详情失败:null; afterwards it reads 获取种子详情失败(审定编号2015001):未知错误. With the message 超时 it goes from 获取种子详情失败:超时 to 获取种子详情失败(审定编号2015001):超时. For an empty conversion of a seed without a number, 查询种子详情为空 becomes 查询种子详情为空(缺少审定编号).

The opening words of both toasts stay, and the toast for a missing seed parameter is untouched, as there is no record to name there. A test should pin the failure text with a real message, with a null one and with an empty one, and the empty-result text with and without a number. Whether StringUtils.isEmpty also counts pure whitespace as empty still has to be checked; if it does not, a blank message would show as blanks, as it does now.

@@ -76,10 +76,15 @@
 
                     return new DataListBO<>(detailList);
                 } else {
-                    toast("查询种子详情为空");
+                    toast("查询种子详情为空(" + describeRegistry(seed) + ")");
                 }
             } else {
-                toast("获取种子详情失败:" + result.getMessage());
+                //服务端未返回原因时给出默认提示
+                String reason = result.getMessage();
+                if (StringUtils.isEmpty(reason)) {
+                    reason = "未知错误";
+                }
+                toast("获取种子详情失败(" + describeRegistry(seed) + "):" + reason);
             }
         } else {
             toast("传入种子参数为空");
@@ -93,4 +98,17 @@
     public RecyclerViewAdapter<SearchDetailRowBO> getAdapter() {
         return new SearchDetailRowAdapter(this);
     }
+
+    /**
+     * 获取提示信息中的审定编号描述，详情以审定编号为条件查询
+     *
+     * @param seed 传入的种子
+     * @return 审定编号描述
+     */
+    private String describeRegistry(SeedBO seed) {
+        if (StringUtils.isEmpty(seed.getRegistry())) {
+            return "缺少审定编号";
+        }
+        return "审定编号" + seed.getRegistry();
+    }
 }
